The support-ticket tests leave several things unchecked. A ticket raised on the form is only seen by its subject in the list; nobody opens it to confirm that its trail holds what was typed. If "Order not delivered" ever drops out of the issue dropdown, the loop silently selects nothing and the test fails later with a confusing message. No case covers a user with more than one ticket, where each row must open its own trail. Missing send or list views fail with a bare null pointer or an unrelated assertion. Cover these.

The class runs Robolectric tests against a backend that is reset once, in the @BeforeClass method. There are two cases today. The first signs in as user 4, follows the my-tickets link, and checks that it lands on raiseNewTicket because that user has no tickets. It then sends the form once without an issue and checks the toast, picks "Order not delivered" in the spinner, sends again, and checks that the list now shows that subject. The second builds a ticket and an image trail entry for user 2 through Backend, opens the ticket's row, replies through the ChatView, confirms the reply on the server, and opens the picture full screen.

The first case stops at the list. It shows that a row with the subject exists, but it never opens that row. So a form that drops the description, or sends it to the wrong ticket, would still pass. The second case proves that a trail shows the description of a ticket made through Backend. Nothing proves the same for a ticket raised through the form, which is the path a real user takes. I want the first case to go on from the list: click the row found by "Order not delivered", settle, check that the result is allMessages, and check that its texts include "Order 100001 never arrived". I reuse OrderConfirmationTest.rowWith and Phone.texts exactly as the second case does, so this adds no new way of finding views.

The issue-selection loop has a quiet weakness. It walks the adapter and calls setSelection(i + 1) only when an item equals "Order not delivered". If the label is renamed or removed, the loop does nothing, the submit still shows "Please select your issue", and the test fails on assertTrue(form.isFinishing()) with no message, which points at the wrong thing. I keep the loop and its off-by-one comment as they stand. I track whether a match was found and assert it straight after the loop, with a message naming the missing issue. For an adapter that holds the label, the selection and everything after it stay as they are. For one that lacks it, the test now stops at the spinner with "Order not delivered is not among the issues" and no longer at isFinishing.

I weighed moving the selection into a private helper that takes the label. Only one test picks an issue, so a helper would add indirection without any reuse. The inline flag is enough.

The second case calls lastImageButton(chat).performClick() directly. That helper returns null when the chat view holds no ImageButton, so a layout change would show up as a NullPointerException at that line. I hold the result in a local, assert it is not null with a message saying the chat view holds no image button to send with, and only then click it. The click itself does not change. I also update the comment above it so it says the button has to be there. In the same case the list activity is used without checking its class. The first case checks allTickets after a ticket exists, and the second case should too, because for user 2 the link must open the list and not the form. If it opened the form, rowWith would fail in a misleading way. So I assert allTickets right after launch, before the row is looked up.

The largest gap is a user with several tickets. Both current cases have one ticket each, so a list that always opens the first or the newest ticket's trail would pass both. I add a third case. It creates two tickets for user 3 through Backend.call with supportTickets/createTicket, using the same parameter names and queryType "4" as the existing call. The subjects are "Payment" and "Pickup", with distinct descriptions that name different order numbers. It signs in with "seed-token-3", following the seed-token pattern of the other users. User 3 is probably seeded like users 2 and 4, and that still has to be checked against the fresh server. The case asserts that the list is allTickets and shows both subjects. It opens "Pickup", checks for allMessages, checks that the Pickup description is shown, and checks that the Payment description is not. Then it launches the list again, opens "Payment", and checks the reverse. The negative checks are what actually pin down that each row opens its own ticket, so I need assertFalse. I also need assertNotNull for the send check, and both go into the static imports in alphabetical order.

Here is an example. Say the list's click handler wrongly always opened the first ticket returned. Under today's tests nothing fails, because user 2 has one ticket, "Account". Under the new case, clicking "Pickup" would show "Payout for order 100002 is missing" on the trail. The assertTrue on the courier text fails, so the assertFalse on the payout text is never reached. With a correct list, clicking "Pickup" shows "Courier did not come for order 100003" and not the payout text, and the reverse holds for "Payment".

Order matters because the backend is reset once for the whole class. The first case relies on user 4 starting with no tickets. If any other case gave user 4 a ticket and JUnit ran it first, the assertEquals on raiseNewTicket would fail. That is why the new case uses its own user rather than 2 or 4. It is also why the trail check for the form-raised ticket goes at the end of the first case and not into a separate test, which would need user 4's ticket to exist beforehand. Giving user 3 subjects that differ from "Account" keeps rowWith from ever matching a row across users if the list were wrongly shared. I do not assert that the other users' subjects are absent from user 3's list, since I cannot be sure what the seed gives user 3.

The header comment describes exactly two tests and says "Both then check the result". With three tests that becomes false, so I rewrite it. It should mention that the first case now opens the raised ticket's trail and that the third builds two tickets for user 3. It should also state the rule that each test signs in as its own user, so none depends on run order. That rule is what keeps the fresh-once backend safe.

Nothing about how the app is driven changes. The same Phone calls, the same launch URL, the same Backend endpoints and the same helper classes are used, and lastImageButton keeps its signature and its depth-first search. The toast check, the isFinishing check, the server-side reply check and the full-screen url check all stay as they are. Every change either adds an assertion or turns a vague failure into a named one, so no existing check is loosened.

A future reader should come away with three facts pinned by these tests. The form's description reaches the trail of the ticket it raised. A user with two tickets can reach each trail from its own row, with no cross-talk. And the send control and the dropdown entry the tests rely on exist, with failures that say so plainly.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of support tickets, run against a backend that is reset once for the class.
- * The first test raises a ticket through the form as user 4. The second builds a ticket and an
- * image trail entry for user 2 through Backend, then replies through the chat view. Both then
- * check the result on screen or on the server. lastImageButton finds the chat's send control, and
- * rows and texts are found with OrderConfirmationTest's helpers.
+ * The first test raises a ticket through the form as user 4 and opens its trail from the list.
+ * The second builds a ticket and an image trail entry for user 2 through Backend, then replies
+ * through the chat view. The third builds two tickets for user 3 through Backend and opens each
+ * from the list. Each test signs in as its own user, so none depends on the order they run in.
+ * All then check the result on screen or on the server. lastImageButton finds the chat's send
+ * control, and rows and texts are found with OrderConfirmationTest's helpers.
  */
 package sellerinfo.coutloot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,9 +58,15 @@
         // Submitting without an issue only shows this toast, and the form stays open.
         assertEquals("Please select your issue", PromoteTest.toast());
         Spinner issue = (Spinner) phone.find(R.id.issue);
-        // The dropdown shows the hint first, so the issues stand one place below their index.
+        // The dropdown shows the hint first, so the issues stand one place below their index. The
+        // issue must be offered at all, or the form would only be sent again without one.
+        boolean offered = false;
         for (int i = 0; i < issue.getAdapter().getCount(); i++)
-            if ("Order not delivered".equals(issue.getAdapter().getItem(i))) issue.setSelection(i + 1);
+            if ("Order not delivered".equals(issue.getAdapter().getItem(i))) {
+                issue.setSelection(i + 1);
+                offered = true;
+            }
+        assertTrue("Order not delivered is not among the issues", offered);
         // settle runs the selection listener before the description is typed and the form is sent
         // again.
         phone.settle();
@@ -68,6 +78,11 @@
         Activity mine = phone.launch("https://shop.example/app/my-tickets");
         assertEquals(allTickets.class, mine.getClass());
         assertTrue(Phone.texts(mine).toString(), Phone.texts(mine).contains("Order not delivered"));
+        // Its row opens the trail, which shows the description that was typed on the form.
+        OrderConfirmationTest.rowWith(mine, "Order not delivered").performClick();
+        Activity trail = phone.settle();
+        assertEquals(allMessages.class, trail.getClass());
+        assertTrue(Phone.texts(trail).toString(), Phone.texts(trail).contains("Order 100001 never arrived"));
     }
 
     /** The thread shows the trail; a reply is added to it, and a picture on it opens full screen. */
@@ -82,6 +97,8 @@
         Phone phone = new Phone();
         phone.signIn("2", "seed-token-2");
         Activity mine = phone.launch("https://shop.example/app/my-tickets");
+        // User 2 holds a ticket, so the link opens the list and not the form.
+        assertEquals(allTickets.class, mine.getClass());
         // The ticket row is found by its subject, Account.
         OrderConfirmationTest.rowWith(mine, "Account").performClick();
         Activity trail = phone.settle();
@@ -89,8 +106,11 @@
         assertTrue(Phone.texts(trail).toString(), Phone.texts(trail).contains("Please change my email"));
         ChatView chat = (ChatView) phone.find(R.id.chat_view);
         chat.setInputText("The new one is vikram@example.com");
-        // The reply is sent by clicking the last image button inside the chat view.
-        lastImageButton(chat).performClick();
+        // The reply is sent by clicking the last image button inside the chat view, which must be
+        // there for the reply to be sent at all.
+        View send = lastImageButton(chat);
+        assertNotNull("The chat view holds no image button to send with", send);
+        send.performClick();
         phone.settle();
         String details = Backend.call("2", "supportTickets/getticketdetails", "ticketId", id).toString();
         assertTrue(details, details.contains("The new one is vikram@example.com"));
@@ -99,6 +119,34 @@
         Activity full = phone.settle();
         assertEquals(FullScreenImage.class, full.getClass());
         assertEquals(picture, full.getIntent().getStringExtra("url"));
+    }
+
+    /** A user with two tickets sees both listed, and each row opens the trail of its own ticket. */
+    @Test
+    public void eachListedTicketOpensItsOwnTrail() throws Exception {
+        Backend.call("3", "supportTickets/createTicket", "subject", "Payment", "description", "Payout for order 100002 is missing",
+                "queryType", "4");
+        Backend.call("3", "supportTickets/createTicket", "subject", "Pickup", "description", "Courier did not come for order 100003",
+                "queryType", "4");
+        Phone phone = new Phone();
+        phone.signIn("3", "seed-token-3");
+        Activity mine = phone.launch("https://shop.example/app/my-tickets");
+        assertEquals(allTickets.class, mine.getClass());
+        assertTrue(Phone.texts(mine).toString(), Phone.texts(mine).contains("Payment"));
+        assertTrue(Phone.texts(mine).toString(), Phone.texts(mine).contains("Pickup"));
+        // The Pickup row shows the Pickup description and never the other ticket's.
+        OrderConfirmationTest.rowWith(mine, "Pickup").performClick();
+        Activity trail = phone.settle();
+        assertEquals(allMessages.class, trail.getClass());
+        assertTrue(Phone.texts(trail).toString(), Phone.texts(trail).contains("Courier did not come for order 100003"));
+        assertFalse(Phone.texts(trail).toString(), Phone.texts(trail).contains("Payout for order 100002 is missing"));
+        // Back on the list, the Payment row shows the reverse.
+        mine = phone.launch("https://shop.example/app/my-tickets");
+        OrderConfirmationTest.rowWith(mine, "Payment").performClick();
+        trail = phone.settle();
+        assertEquals(allMessages.class, trail.getClass());
+        assertTrue(Phone.texts(trail).toString(), Phone.texts(trail).contains("Payout for order 100002 is missing"));
+        assertFalse(Phone.texts(trail).toString(), Phone.texts(trail).contains("Courier did not come for order 100003"));
     }
 
     private static View lastImageButton(View v) {
